The start-up test gives the app's ConfigModule a hook for adding activity callbacks, but the test module leaves that hook empty. An app that relies on it could stop receiving activity events, or receive each one twice, and the test would still pass.

Please cover that hook. After start-up, the callbacks the module adds should follow one activity from creation to destruction, each step reported once and in order. The existing check of the component and the error listener must stay as strict as it is, and the tests must not depend on the order they run in.

The test module implements four hooks, and its own comment admits that only one of them does anything: applyOptions sets a base URL and the error listener, while the three inject hooks add no lifecycles. So the start-up path is exercised for options only. Whatever the delegate does with the activity callbacks a module hands over, nothing here would notice if it did it wrongly.

That gap matters because the hook is part of the contract an app writes against. An app puts an Application.ActivityLifecycleCallbacks into the list and expects it to hear about activities from then on. If the delegate collected the list and never registered it, or registered it twice, the present test would behave exactly as it does now, because the list it receives from this module is empty.

I want the module to add a real callback object and then let a real activity run through its life. The callback interface belongs to the platform, so I know its methods without guessing at anything in the project. The same cannot be said of AppLifecycles, whose methods I would have to check first, and the fragment hook brings a fragment activity and probably a different moment of registration. I leave those two hooks empty and say so in the module's comment, so that the comment stays true.

The recorder is a small class that appends one word per step to a list: created, started, resumed, paused, stopped, destroyed. It has to be reachable from the test although the test never constructs the module itself, which is the very reason the existing lists are static. A third static list beside ERRORS and CONTEXTS follows that arrangement, and I prefer it to some new way of getting hold of the module instance.

The platform interface also requires a method for saved state. I leave that body empty on purpose. Saving state is not one of the six steps, and when it happens relative to stopping has differed between platform versions, so recording it would tie the check to something the hook does not promise. A short comment on the class explains the omission, so nobody takes the empty body for an oversight.

A second test brings the shared lists into question. The present comment says that nothing clears them and that the size check assumes only this test adds to them. Both tests would start the same module, and a static list outlives a single test method whenever the class stays loaded. The new test sends no errors, so ERRORS would hold up today, but that is an accident of what the two tests do, and the next case that sends an error would break it.

The start-up sequence itself is the other thing both tests need: rewriting the package metadata, installing the package, constructing the delegate, then calling attachBaseContext and onCreate in the order Android does. Copying it would leave two versions to keep in step. I turn those lines into a helper, startUp, which takes the application and returns the delegate, and I empty the three lists at its top. Clearing there rather than in a separate set-up method means that no test can start the delegate and still look at old entries.

The existing test then fetches the application, calls startUp, and goes on with the same getAppComponent calls. The application is still passed in from the test instead of being fetched inside the helper, because that test also needs it for its own checks. The statements of the sequence keep their order, and clearing the lists beforehand can only remove leftovers, so the check on how many errors arrive loses none of its force.

For the new case I use Robolectric's activity controller with a plain android.app.Activity, driven through create, start, resume, pause, stop and destroy. With the present module that run records nothing, since injectActivityLifecycle has an empty body and there is nowhere to write to. With the recorder in the list, the joined record should read "created started resumed paused stopped destroyed".

Comparing the whole sequence as one string catches more than a check that some event arrived. If the callbacks were registered twice, the record would begin "created created started started" and the comparison would fail. If they were never registered, it would be the empty string, and the failure message would show that at once. A swapped or missing step shows up in the same way. I do not record which activity each event came for, because the test creates only one, so that would add lines without telling me more.

One assumption deserves a check when this first runs: that the delegate registers the module's callbacks during onCreate or earlier, before the activity is created. The hook's shape and the start-up order suggest it, and it is what the new test exists to pin down. If it turned out false, I would treat the failure as a finding about the delegate and not soften the expectation. The delegate's own handling of a plain activity probably needs nothing more from the test.

On the practical side, the new names need imports for Activity and Robolectric, and both sit beside their neighbours. String.join does the joining, so no further import is needed. The opening description gains a sentence about the second test, and the comments on the lists and on the module now describe the clearing and the activity hook. Nothing outside the test changes, and the helper stays private, so no other code can come to depend on it.

@@ -5,6 +5,8 @@
  * module's response-error listener records every context and error it receives in the shared
  * static lists. An error sent through an ErrorHandleSubscriber built on the component's
  * RxErrorHandler must then arrive there exactly once, with the application as its context.
+ * A second test starts the delegate in the same way and runs one activity from creation to
+ * destruction; the activity callbacks the module added must report each step once, in order.
  */
 package com.drarodor.arms.base.delegate;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import com.drarodor.arms.di.component.AppComponent;
@@ -45,15 +49,56 @@
 
     /**
      * Static so the listener inside TestConfigModule, which the test never constructs itself, can
-     * report back; nothing clears these lists, so the size check assumes only this test adds to
-     * them.
+     * report back, as can the activity callbacks it adds; startUp empties these lists, so each
+     * test sees only its own entries.
      */
     static final List<Throwable> ERRORS = new ArrayList<>();
     static final List<Context> CONTEXTS = new ArrayList<>();
+    static final List<String> EVENTS = new ArrayList<>();
 
     /**
-     * Only applyOptions does anything here: it sets a base URL and the error listener, while the
-     * three inject hooks add no lifecycles.
+     * Records each step of an activity's life in EVENTS. Saving state is not one of the steps, so
+     * that callback records nothing.
+     */
+    static class RecordingActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            EVENTS.add("created");
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            EVENTS.add("started");
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            EVENTS.add("resumed");
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            EVENTS.add("paused");
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            EVENTS.add("stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            EVENTS.add("destroyed");
+        }
+    }
+
+    /**
+     * applyOptions sets a base URL and the error listener, and injectActivityLifecycle adds the
+     * recording callbacks; the app and fragment hooks add no lifecycles.
      */
     public static class TestConfigModule implements ConfigModule {
         @Override
@@ -71,6 +116,7 @@
 
         @Override
         public void injectActivityLifecycle(@NonNull Context context, @NonNull List<Application.ActivityLifecycleCallbacks> lifecycles) {
+            lifecycles.add(new RecordingActivityCallbacks());
         }
 
         @Override
@@ -78,9 +124,14 @@
         }
     }
 
-    @Test
-    public void configModuleFromManifestConfiguresTheAppComponent() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Empties the shared lists, names TestConfigModule in the installed package's metadata and
+     * takes a new AppDelegate through its start-up.
+     */
+    private static AppDelegate startUp(Application application) throws Exception {
+        ERRORS.clear();
+        CONTEXTS.clear();
+        EVENTS.clear();
         PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
         Bundle metaData = new Bundle();
         // The key is the module's fully qualified class name and the value is the "ConfigModule"
@@ -95,6 +146,23 @@
         // onCreate.
         delegate.attachBaseContext(application);
         delegate.onCreate(application);
+        return delegate;
+    }
+
+    @Test
+    public void activityCallbacksFromTheModuleFollowAnActivity() throws Exception {
+        startUp(RuntimeEnvironment.getApplication());
+
+        Robolectric.buildActivity(Activity.class).create().start().resume().pause().stop().destroy();
+
+        // The whole sequence is compared, so a missing, repeated or misplaced step fails.
+        assertEquals("created started resumed paused stopped destroyed", String.join(" ", EVENTS));
+    }
+
+    @Test
+    public void configModuleFromManifestConfiguresTheAppComponent() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        AppDelegate delegate = startUp(application);
         AppComponent component = delegate.getAppComponent();
         // A second call must return the same instance, so the component is built only once.
         assertSame(component, delegate.getAppComponent());
